The fee date handling on the settings screen is harder to follow than it should be. The same preference is looked up and its summary refreshed separately on screen creation and on save. The click listeners are told apart by bare numbers, and 0 stands for "no date set" in one place and for a kind of click in another. The comment above the setup code also names a preference that the code does not wire. Please make this code state each fact once and in readable terms, so that later changes are safer. Behaviour, texts and stored values must stay exactly as they are.

The fee date preference is handled in two places. onCreatePreferences reads the stored value with AppConstants.getLong(), looks the preference up by R.string.settings_key_fee_date and passes both to updateFeeSummary. saveFeeDate writes a new value and then does the same lookup and the same call. The resource id is written once in the setup and three times in saveFeeDate: for keyNames, for defaults and for the lookup. Nothing is broken today, but whoever changes how this preference is found has to keep all of these uses in step.

The numbers are the second problem. SettingsPreferenceListener takes a fragment and an int named kind, and the setup passes 0 for the fee date and 1 for the data reset. A few lines earlier, a comment explains that a stored 0 means no date is set, and updateFeeSummary compares the timestamp with 0L. So zero has two unrelated meanings within one short function, and only comments separate them. The KDoc does not help, because it speaks of "apps edit preferences" while the code wires settings_key_reset_local_data.

I want each of these facts to have one home. A private companion object holds CLICK_FEE_DATE and CLICK_RESET_DATA for the listener kinds, NO_FEE_DATE for the empty timestamp, and FEE_DATE_KEY_ID for the resource id. The numeric values stay 0, 1 and 0L, because the listener probably branches on those exact kinds and the timestamp is what gets stored. FEE_DATE_KEY_ID is a plain val and not a const val, since R fields are not compile-time constants in every Android build setup. The reset id is used only once, so it stays inline.

Two small private helpers remove the repeated steps. showFeeDate looks the preference up and hands it to updateFeeSummary, and both the setup and saveFeeDate call it. bindClick takes a key id and a kind and sets the listener, so the setup becomes three calls: show the date, bind the fee date click, bind the reset click. Each preference still gets its own SettingsPreferenceListener instance, and the KDoc now says so instead of speaking of one listener.

The code suggests another route, which is to drop the Preference parameter from updateFeeSummary, since both calls here pass the same preference. I decide against that. The function is public, so another class may call it with the current signature. A private wrapper gives this class the short form and leaves the public one intact. Inside updateFeeSummary I only assign the result of the if expression straight to the summary, because the local feeSummary was read just once.

I also considered an enum for the click kinds. The constructor of SettingsPreferenceListener takes an int, so an enum would need a conversion at the call or a change in that Java class. Two named constants give the same readability without touching it. SettingsFragmentAction also takes an Int, called action, but its values are a separate numbering, so the new constants are named for clicks and should not be borrowed for it.

Take a stored value of 0L as the first example. At present onCreatePreferences passes 0L to updateFeeSummary, the comparison with 0L is true, and the summary becomes the 30% text, including its trailing space. Afterwards showFeeDate passes the same 0L, the comparison with NO_FEE_DATE is true, and the same string is assigned. ResetSettingsAction calls saveFeeDate(0L), so a reset still stores 0L and still ends in the 30% text.

Take 1700000000000L as the second example, which falls in the middle of November 2023. Today saveFeeDate puts it into AppConstants.defaults, writes it with putLong, and the summary becomes the 15% line ending in that date in the device's format. With the helpers, the same value goes into the same map entry and the same preference key, and the else branch formats it with the same DateFormat call. A negative timestamp also keeps taking the else branch, because the test is still for equality with zero and not for a positive value.

Order deserves a little care. The setup still reads the stored value first, sets the summary next, and attaches the fee date listener before the reset listener. In saveFeeDate the !! on the key name still comes before any write, so a missing registration throws with neither the map nor the shared preferences touched. The one difference is that the setup now looks the fee date preference up twice, once in showFeeDate and once in bindClick. Screen creation is rare and the screen is small, so I accept that in return for helpers that do not depend on each other.

The comments have to move with the code. The remark that a stored 0 means no date belongs next to NO_FEE_DATE, where it explains the value for every use. The KDoc of updateFeeSummary should refer to that name as well. The header should mention that the setup and saveFeeDate share showFeeDate, because that is now the place to look when the summary is wrong. The comment in saveFeeDate about !! and the asynchronous apply stays true and needs no new wording.

A test should pin down what a user sees and what is stored. With 0L stored, the fee date summary should equal the 30% text exactly, trailing space included. After saveFeeDate with a non-zero timestamp, the summary should carry the formatted date, and both the defaults entry and the shared preference should hold that timestamp. After a further saveFeeDate(0L), the 30% text should return. It is also worth clicking each preference once, because swapped kinds would compile without complaint and would offer the reset where the user expects the date.

@@ -2,8 +2,9 @@
  * Builds the preference screen for the fee date and the local data reset, and decides whether a
  * chosen theme may be applied. onCreatePreferences shows the stored fee date in a summary and
  * attaches the click listeners. saveFeeDate, from ApprovalFeeCallbacks, stores a new date and
- * refreshes that summary. onViewCreated resolves the view model whose pro status isThemeSelectable
- * reads, so theme checks rely on onViewCreated having run first.
+ * refreshes that summary. Both go through showFeeDate, which finds the fee date preference.
+ * onViewCreated resolves the view model whose pro status isThemeSelectable reads, so theme checks
+ * rely on onViewCreated having run first.
  */
 package net.garvotec.android.apps.myandroidearnings.ui.settings
 
@@ -27,23 +28,37 @@
 
 class SettingsFragment : Widget(), ApprovalFeeCallbacks {
 
+    private companion object {
+        // Kinds by which SettingsPreferenceListener tells the clicked preferences apart.
+        const val CLICK_FEE_DATE = 0
+        const val CLICK_RESET_DATA = 1
+
+        // Stored timestamp that means no fee date is set.
+        const val NO_FEE_DATE = 0L
+
+        // Resource id of the fee date key. Not const, as R fields may not be compile-time constants.
+        val FEE_DATE_KEY_ID = R.string.settings_key_fee_date
+    }
+
     lateinit var paidFeaturesViewModel: DashboardViewModel
 
     /**
-     * Wires fee date and apps edit preferences to one click listener, told apart by kinds 0 and 1.
+     * Shows the stored fee date and gives the fee date and data reset preferences a click listener
+     * each, told apart by CLICK_FEE_DATE and CLICK_RESET_DATA.
      */
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.app_preferences)
 
-        // A stored value of 0 means no date is set, and updateFeeSummary shows it as the 30% text.
-        val feeDate = AppConstants.getLong()
+        showFeeDate(AppConstants.getLong())
+        bindClick(FEE_DATE_KEY_ID, CLICK_FEE_DATE)
+        bindClick(R.string.settings_key_reset_local_data, CLICK_RESET_DATA)
+    }
 
-        val feeDatePicker = requirePreference(R.string.settings_key_fee_date)
-        updateFeeSummary(feeDatePicker, feeDate)
-        feeDatePicker.onPreferenceClickListener = SettingsPreferenceListener(this, 0)
-
-        val resetData = requirePreference(R.string.settings_key_reset_local_data)
-        resetData.onPreferenceClickListener = SettingsPreferenceListener(this, 1)
+    /**
+     * Sends clicks on the preference with the given key id to a listener of the given kind.
+     */
+    private fun bindClick(keyId: Int, kind: Int) {
+        requirePreference(keyId).onPreferenceClickListener = SettingsPreferenceListener(this, kind)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,29 +77,33 @@
 
 
     /**
-     * A zero timestamp gives the 30% text. Any other value is formatted with the device's locale
+     * Looks up the fee date preference and refreshes its summary for the given timestamp.
+     */
+    private fun showFeeDate(timestamp: Long) {
+        updateFeeSummary(requirePreference(FEE_DATE_KEY_ID), timestamp)
+    }
+
+    /**
+     * NO_FEE_DATE gives the 30% text. Any other value is formatted with the device's locale
      * date format and shown in the 15% line.
      */
     fun updateFeeSummary(feeDatePreference: Preference, timestamp: Long) {
-
-        val feeSummary = if (timestamp == 0L) {
+        feeDatePreference.summary = if (timestamp == NO_FEE_DATE) {
             "Google fee is 30% "
         } else {
             val dateString = DateFormat.getDateFormat(requireContext()).format(timestamp)
             "Google fee is 15% since $dateString"
         }
-        feeDatePreference.summary = feeSummary
     }
 
     override fun saveFeeDate(dateTimestamp: Long) {
         // The !! throws if no key name is registered for the fee date. The in-memory default is
         // updated along with shared preferences. Because apply writes asynchronously, the summary
         // refresh does not wait for the disk write.
-        val key = AppConstants.keyNames[R.string.settings_key_fee_date]!!
-        AppConstants.defaults[R.string.settings_key_fee_date] = dateTimestamp
+        val key = AppConstants.keyNames[FEE_DATE_KEY_ID]!!
+        AppConstants.defaults[FEE_DATE_KEY_ID] = dateTimestamp
         AppConstants.sharedPreferencesInstance.edit().putLong(key, dateTimestamp).apply()
-        updateFeeSummary(requirePreference(R.string.settings_key_fee_date), dateTimestamp)
-
+        showFeeDate(dateTimestamp)
     }
 
     override fun isThemeSelectable(theme: Theme): Boolean {
